Once the trade menu is on screen, its items are fixed. Handing it a new list of pages is accepted silently but has no visible effect, and tapping an item still uses the old jump id, index and trade type. A screen that needs different titles, icons or targets has to build the whole menu again.

A built menu should follow a newly supplied list, including longer, shorter and empty ones. Callers should also be able to ask for an update after changing the list in place. A null list should leave the shown items alone. First-time building must behave as it does now.

At present setQueryPages does one thing: it assigns the field. The only reader of that field in the menu's construction is the loop in buildMenu, which runs once, turns each page into a layout and collects the layouts in menuViews. After that the adapter is set and nothing connects the list to the grid any more. A later setQueryPages call therefore changes a field that nobody looks at again, and the caller gets no hint that the call was useless.

The cause is that buildMenu mixes two jobs with different lifetimes. Inflating the surrounding layout, finding the grid and setting three columns belong to a single moment. Turning pages into cells is something that can sensibly happen again whenever the pages change. I want to cut the method between those two jobs, so that the second half can run on its own against the grid that already exists.

Take a menu built from six pages whose second title is "Buy", followed by setQueryPages with six pages whose second title is "Sell". Today the field holds the new list, the second cell still reads "Buy", and its tag still carries the old jumpId, index and tradeType. With the split, the loop runs again, the layout at position 1 gets the text "Sell" and a fresh tag Bundle, and the tap leads where the new page says.

The obvious alternative is to tell callers to run buildMenu again. That is a poor answer, because it inflates the whole surrounding layout into the parent a second time, and the search for the grid then starts from that same parent, which may well hold the earlier grid too. Refreshing must touch only the cells, so I keep the inflation of the outer layout out of the repeatable part.

For the cells themselves I could inflate a new set on every refresh, which is simple but wasteful when typically only a title or an icon differs. The loop already sets every varying property of a layout: icon, title, colour, tag and click listener. Nothing from the previous page survives a second pass over the same view, so reusing the layout at the same position is safe, and only positions beyond the current cells need inflating.

Reuse also decides when the adapter has to be replaced. The existing comment says MenuViewAdapter returns these very layouts as the grid cells. If the number of items is unchanged, the grid is already displaying the views I have just rebound, and setting the text and image on them is enough to redraw. Leaving the adapter in place then avoids resetting the grid for a mere change of label.

If the count differs, I hand a new MenuViewAdapter the new list of cells. Going from six pages to seven keeps six layouts and inflates one; going from six to four keeps the first four and drops the other two. I prefer a new adapter over altering the old ArrayList and notifying, because whether the adapter keeps that list or copies it is something I would have to check, while constructing one is exactly what the code does already.

The first build needs care so that it does not slip into the unchanged-count shortcut. If menuViews started as an empty list and the pages were empty too, the sizes would match and no adapter would ever be set, whereas today one is set even for an empty menu. Making menuViews null at the start of a build separates "no cells yet" from "zero cells". It also makes a repeated buildMenu inflate its items afresh, as it does now, rather than borrow layouts from an earlier build.

That same null serves as the sign that the menu is not built. OtcHomeActivity and TransHomeActivity both call setQueryPages before buildMenu, and for them the call must remain a plain assignment. With menuViews still null the refresh returns at once, so nothing is inflated early and no grid is touched before it exists. Should a build fail partway, menuViews also stays null and later calls only store the list.

A null list after building is accepted today without an exception, and I want to keep that. The refresh returns early for it, so the field becomes null and the grid goes on showing what it showed. An empty list is different: it is a real answer of "no items", so the grid is emptied. In buildMenu I leave null unguarded, since it fails in the loop now and hiding that would alter first-time building.

Some callers will hold on to the list they passed in and change it directly. Requiring them to pass the same reference again would work but reads oddly, so the refresh is a public method and setQueryPages simply calls it after the assignment. Like any work on views, it belongs on the UI thread, and its comment should say so. A refresh may also be started from within a tap; each binding creates a new Bundle instead of altering the old one, so a handler that already holds the old tag keeps consistent values.

A few neighbouring lines change as a consequence. The null test around adding the layout comes after the layout has already been dereferenced several times, so it can never matter, and a plain add into the new cell list replaces it. The class comment tells readers to call setQueryPages before buildMenu and should now also say what a later call does. The bare jumpId.equals call has an unused result, but it does throw for a null jump id, so I leave it where it is.

Tests should pin down the transitions. After building with six pages, a second list of six should change titles and tags while the adapter and the six views remain the same objects. Seven and four pages should give an adapter with that many cells, with the shared positions keeping their views. An empty list should give zero cells, null should change nothing on screen, and an in-place change should show only once a refresh is requested. Building from an empty list should still leave the grid with an adapter.

@@ -3,8 +3,9 @@
  * taps to TradeMenuClickHandler. Its own queryPages and menuClickListener fields hide the base
  * class fields of the same names, so the overrides of setQueryPages, buildMenu and getGridView all
  * work on this class's fields. Call setQueryPages, and setActionListener if the special item is
- * present, before buildMenu. No expandable extra grid is built, so the base class's rootView and
- * moreGridView stay unset.
+ * present, before buildMenu. Once the menu is built, setQueryPages also updates the items on
+ * screen, and refreshMenuItems does so after the list was changed in place. No expandable extra
+ * grid is built, so the base class's rootView and moreGridView stay unset.
  */
 package com.wellebex.winner.application.base.viewImpl.TradeView;
 
@@ -29,6 +30,9 @@
 import java.util.List;
 
 public final class TradeMenuView extends BaseFunctionMenu {
+    /**
+     * The item layouts in the order of queryPages, or null as long as the menu is not built.
+     */
     protected ArrayList<View> menuViews;
 
     protected NineCaseGridView menuGrid;
@@ -37,9 +41,14 @@
 
     MenuActionListener actionListener;
 
+    /**
+     * Before buildMenu this only stores the list. Afterwards it also brings the items on screen in
+     * line with it; a null list is stored but leaves the shown items as they are.
+     */
     @Override
     public final void setQueryPages(List<QueryPage> queryPages) {
         this.queryPages = queryPages;
+        refreshMenuItems();
     }
 
     /**
@@ -62,7 +71,42 @@
             // 设置显示列数
             menuGrid.setNumColumns(3);
 
-            menuViews = new ArrayList<View>();
+            // Null means there are no cells to reuse, so every item is inflated and an adapter is
+            // set even for an empty list.
+            menuViews = null;
+            fillMenuGrid();
+    }
+
+    /**
+     * Updates the items on screen from the current queryPages. Call it on the UI thread after
+     * changing the list or its pages in place. Does nothing before buildMenu or while queryPages
+     * is null.
+     */
+    public final void refreshMenuItems() {
+        if (menuViews == null || queryPages == null) {
+            return;
+        }
+        fillMenuGrid();
+    }
+
+    /**
+     * Returns the layout already used at this position, or a newly inflated one if the menu has no
+     * item there yet.
+     */
+    private LinearLayout obtainMenuLayout(int position) {
+        if (menuViews != null && position < menuViews.size()) {
+            return (LinearLayout) menuViews.get(position);
+        }
+        return (LinearLayout) activity.getLayoutInflater()
+                .inflate(R.layout.home_function_item, null);
+    }
+
+    /**
+     * Binds one layout to each query page. Every property that depends on the page is set again
+     * here, so a reused layout keeps nothing of its previous page.
+     */
+    private void fillMenuGrid() {
+            ArrayList<View> cells = new ArrayList<View>();
 
             for (QueryPage queryPage : queryPages) {
                 // QueryPage fields are used as in the base menu: the token is the title, the page
@@ -76,8 +120,7 @@
                 int index = queryPage.getPageNo();
 
                 //　定义控件布局
-                LinearLayout menuLayout = (LinearLayout) activity.getLayoutInflater()
-                        .inflate(R.layout.home_function_item, null);
+                LinearLayout menuLayout = obtainMenuLayout(cells.size());
                 ImageView iconImageView = (ImageView) menuLayout.findViewById(R.id.iv_icon_home);
                 jumpId.equals("1-21-21-5-7-1");
                 iconImageView.setImageResource(resId);
@@ -95,10 +138,16 @@
                 menuLayout.setTag(tag);
                 menuLayout.setOnClickListener(menuClickListener);
 
-                if (menuLayout != null) menuViews.add(menuLayout);
+                cells.add(menuLayout);
             }
 
-            // MenuViewAdapter returns these layouts themselves as the grid cells.
+            // MenuViewAdapter returns these layouts themselves as the grid cells. With an unchanged
+            // number of items they are the ones already in the grid, so the adapter can stay.
+            if (menuViews != null && menuViews.size() == cells.size()) {
+                return;
+            }
+
+            menuViews = cells;
             menuGrid.setAdapter(new MenuViewAdapter(this, activity, menuViews));
 
     }
